When a metrics write fails partway, the extractor leaves its worker pool open, so each failed extraction can strand threads in a long-running process. The pool should be released however the run ends, with the failure still reaching the caller as it does today.

The extract method creates a new ForkJoinPool on every call that has work to do, invokes the writer action on it, takes the end time, logs the elapsed milliseconds and only then calls shutdown. That order is safe only if nothing throws. ForkJoinPool.invoke rethrows an unchecked exception or error raised by the task, and when it does, control leaves the method before shutdown is reached. The pool is a local variable, so nobody else can close it afterwards.

Take a run whose action completes in 1500 ms: today it logs "Actual Execution time: 1500" and the pool is shut down, and both stay true. Now take a run where the action throws an IllegalStateException. Today the caller gets that exception and the pool still accepts work, with its idle workers lingering until the pool's own idle handling retires them. With the shutdown in a finally block, the caller gets the same exception and the pool has been told to shut down by then. Repeated failures therefore no longer pile up open pools.

I keep shutdown rather than moving to shutdownNow. When one part of the action fails, other parts may still be writing, and cancelling them would be a new behaviour on the failure path; an orderly shutdown lets submitted work finish, just as the normal path does. I also don't catch the exception, because swallowing or wrapping it would hide the failure from the caller. The timing message stays inside the try, after invoke, so it still appears only for a run that completed. The lookup of the security context sits in the invoke argument, so a failure there is covered as well.

The method's Javadoc promises the shutdown without saying what happens on failure, so it should spell out both outcomes. A test should make the action throw, then check that the exception reaches the caller and that the pool's worker threads go away promptly, alongside a successful run that still logs its time.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Returns without creating a pool when the MetricInfo has no details. Otherwise it times the
-	 * pool run in milliseconds, logs the time at info level and shuts the pool down.
+	 * pool run in milliseconds and logs the time at info level once the run completes. The pool is
+	 * shut down whether the run completes or throws; an exception from the run reaches the caller.
 	 */
 	public void extract(String emId, String dumpLocation, ZonedDateTime runStartTime, MetricInfo metricInfo,
 			GEFHelper gefHelper, Map<String, String> consumerAnalyticIdMap, boolean isEmWarehouse)
@@ -84,10 +85,17 @@
 		// Parallelism comes from ExtractorUtil.getNumberOfThreads. invoke waits for the action to
 		// complete, so end minus start covers the whole write.
 		ForkJoinPool forkJoinPool = new ForkJoinPool(ExtractorUtil.getNumberOfThreads());
-		forkJoinPool.invoke(new CommonMetricsWriterExecuterAction(jobList, dumpLocation, EMSecurityContext.getSecurityContext()));
-		long end = System.currentTimeMillis();
+		try
+		{
+			forkJoinPool.invoke(new CommonMetricsWriterExecuterAction(jobList, dumpLocation, EMSecurityContext.getSecurityContext()));
+			long end = System.currentTimeMillis();
 
-		eLogger.logInfo("Actual Execution time: " + (end - start));
-		forkJoinPool.shutdown();
+			eLogger.logInfo("Actual Execution time: " + (end - start));
+		}
+		finally
+		{
+			// invoke rethrows a failure of the action, so the pool is released here in every case.
+			forkJoinPool.shutdown();
+		}
 	}
 }
